The PDF list is read from MediaStore only once, when the screen is created. After deleting pages, coming back from DeletePages shows the same list as before. Files added, removed or replaced elsewhere while the screen stays in the back stack are also missing. The only way to see them is to leave the screen and open it again. The list should be read again whenever the user returns to it, and there should also be a Refresh option in the overflow menu. A search that is still typed in should keep filtering the list after it reloads.

Today `onCreate` creates `pdfFiles`, starts one `LoadFilesTask`, and that is the only load the screen ever performs. `doInBackground` calls `loadPdfFiles`, which queries the external files collection for rows whose DATA ends in `.pdf` and appends one `PdfFileItem` per row to `pdfFiles`. `onPostExecute` then calls `showList`, which builds a `PdfListAdapter` over that list and sets `ready`. Nothing runs again when the activity comes back to the front.

That matters because of how the screen is used. `onItemClick` starts DeletePages without finishing this activity, and the comment there says as much: the list stays on the back stack beneath DeletePages. Deleting pages probably produces or rewrites a PDF. When the user presses back, they land on a list built before that happened. The same holds for any file change made while this screen sits in the background.

Starting the existing task a second time is not enough, because the task writes into `pdfFiles` from the background thread. Before the first load finishes, that list is not bound to anything, so this is harmless. On a reload it would be the very list the current adapter is showing and the user may be tapping. Appending to it off the main thread while the RecyclerView reads it is a data race. Clearing it first would also briefly leave the user with an empty or half-filled list. So a reload has to fill a new list in the background and swap it in on the main thread.

I give `loadPdfFiles` an overload that takes the target list. The loop appends to `target` instead of `pdfFiles`. The existing no-argument `loadPdfFiles()` stays public and delegates to the new overload with `pdfFiles`, so anything that calls it still gets the old behaviour. `doInBackground` creates a fresh `ArrayList<PdfFileItem>`, fills it and returns it as the task result. `onPostExecute` casts the result back, assigns it to `pdfFiles` and only then calls `showList`. The cast is unchecked because the task uses the raw `AsyncTask` type. I keep the file's raw style and suppress the warning on that method rather than switching the class to generics.

`showList` already does most of what a reload needs. It builds a new adapter over the current `pdfFiles`, attaches it and hides the progress bar. I could try to push the new data into the old adapter instead. However, I only know `PdfListAdapter` through its constructor, `itemClickListener` and `getFilter()`, so a fresh adapter is the safe choice. One thing would be lost, though: a search filter applied to the old adapter. If the user has typed "two" into the search box and the list reloads, the new adapter would show every file while the box still says "two". So `showList` now checks `searchView`. When it exists and its query is non-empty, it runs `adapter.getFilter().filter(searchView.getQuery())`, the same call the query listener already makes. On the first load `searchView` may still be null if the menu has not been created yet. In that case nothing is reapplied, which matches the current behaviour.

`ready` keeps its meaning. It is false until the first `showList`, and after that it stays true. During a reload the old adapter and its items remain bound and untouched, so taps on them are still valid. Turning `ready` off would only make the screen ignore the user for no reason. The test's wait on `list.ready` and its clicks on `recyclerView` therefore behave exactly as before for the first load.

For triggering the reload I add a small `reloadFiles` method. It creates and executes a `LoadFilesTask` and keeps it in a new `loadTask` field. `onCreate` now calls it instead of constructing the task inline. `onRestart` also calls it. That callback runs when a stopped activity comes back, which covers returning from DeletePages and returning from the launcher or any other app. It does not run on the first start, so the first load is not duplicated. I prefer `onRestart` over `onResume`: `onResume` would also fire after the first `onCreate` and after every permission prompt, causing needless queries.

Overlapping loads need a rule. If `reloadFiles` is called while a task is still running, I drop the request. `AsyncTask` runs tasks serially by default, so a second one would just queue behind the first. It would then produce a second adapter swap a moment later with practically the same data. A task that has not reached `Status.FINISHED` is recent enough. This also keeps a user who taps Refresh repeatedly from piling up queries.

Because loads can now start late in the activity's life, one may still be running when the activity is destroyed. `onPostExecute` would then bind an adapter and toggle views on a dead activity. I add `onDestroy`, which cancels `loadTask` with `cancel(false)`. The query itself is not interrupted, but a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing touches the views. This is needed only because reloading now exists, so I keep it to that one call.

The Refresh menu item covers the case where files change while the list is in the foreground, for example a download finishing. The menu comes from a resource I am not changing, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The label is a literal, like the toasts in this class. `MENU_REFRESH` is `Menu.FIRST`, a small id that cannot clash with generated resource ids. A new `onOptionsItemSelected` handles that id by calling `reloadFiles` and returning true, and passes everything else to `super`. The back button is a plain view with its own listener, so nothing else depends on that method.

Here is one example. The list opens and the query returns rows for `/sdcard/a.pdf` and `/sdcard/b.pdf`. The user opens `a.pdf` in DeletePages, which probably saves a new file, then presses back. Today the list still holds exactly those two items, because nothing queries MediaStore again. With the new lines, `onRestart` starts a task that builds a new list from a fresh query. Once MediaStore knows about the new file, the list shows three items in `_ID DESC` order, and the empty layout toggles on the new count.

Here is a second example, with search. With "two" typed in the search box, the current adapter shows only `two.pdf`. A reload today is impossible. With the new lines, the reload builds a new adapter over all files, and `showList` immediately filters it with "two" again, so the visible result still matches the text in the box.

Some comments have to change with the code. The header now describes the fresh-list load, the reloads and the reapplied query. The comment in `onCreate` claimed the list must exist because `loadPdfFiles` appends to it; that is no longer why it is created. The `loadPdfFiles` doc now names the list it appends to. The existing comment in `onPostExecute` about the empty result still holds and stays.

A test should pin down three things. After returning to the list, a file added to MediaStore while DeletePages was open appears once `ready` is set and the task has finished. Tapping an item during a reload still opens DeletePages with the right path. A typed search query still filters the list after Refresh is chosen from the overflow.

@@ -1,9 +1,11 @@
 /*
  * Lists the PDF files found through MediaStore and passes the chosen one to the DeletePages
- * screen. onCreate starts LoadFilesTask, which fills pdfFiles off the main thread and then binds
- * it to a PdfListAdapter. ready becomes true only at that point, and onItemClick ignores taps
- * until it does. A tap on a non-empty, unencrypted file starts DeletePages with the file's path in
- * the "path" extra. The search box filters the adapter once it exists.
+ * screen. onCreate starts LoadFilesTask, which reads the files into a fresh list off the main
+ * thread, makes it pdfFiles and binds it to a PdfListAdapter. ready becomes true after the first
+ * load and stays true, and onItemClick ignores taps until then. The list is read again whenever
+ * the activity returns to the foreground and from the Refresh menu item. A tap on a non-empty,
+ * unencrypted file starts DeletePages with the file's path in the "path" extra. The search box
+ * filters the adapter once it exists, and its query is applied again after each reload.
  */
 package com.tortanex.pdfconverterpdfviewer.deletePages;
 
@@ -50,6 +52,10 @@
     public SearchView searchView;
     public PdfListAdapter adapter;
     public boolean ready = false;
+    // Task currently reading MediaStore, or null before the first load starts.
+    public LoadFilesTask loadTask;
+    // Id of the overflow item that reads the list again on request.
+    public static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,38 @@
         progressBar.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The list has to exist before the task runs, because loadPdfFiles appends to it.
+        // pdfFiles starts empty so it is never null before the first load delivers its list.
         pdfFiles = new ArrayList<>();
-        new LoadFilesTask().execute();
+        reloadFiles();
+    }
+
+    /**
+     * Starts a new LoadFilesTask unless one is still running, in which case its result is recent
+     * enough and the request is dropped.
+     */
+    public void reloadFiles() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Returning from DeletePages, or from anywhere else, may have added, removed or replaced PDF
+     * files, so the list is read again each time the stopped activity comes back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadFiles();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no list is bound after the activity is gone.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -83,13 +118,18 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            loadPdfFiles();
-            return null;
+            // A fresh list is filled here, so the one bound to the adapter is never changed off
+            // the main thread while the user scrolls or taps it.
+            ArrayList<PdfFileItem> loaded = new ArrayList<>();
+            loadPdfFiles(loaded);
+            return loaded;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            pdfFiles = (ArrayList<PdfFileItem>) result;
             // showList runs even for an empty result, so taps are enabled and the empty layout
             // controls what the user sees.
             showList();
@@ -102,9 +142,16 @@
 
     /**
      * Reads every external MediaStore file row whose DATA path ends in .pdf, highest _ID first,
-     * and appends one item per row in that order.
+     * and appends one item per row in that order to pdfFiles.
      */
     public void loadPdfFiles() {
+        loadPdfFiles(pdfFiles);
+    }
+
+    /**
+     * Runs the same query as loadPdfFiles(), appending the items to target instead of pdfFiles.
+     */
+    public void loadPdfFiles(ArrayList<PdfFileItem> target) {
         String path = null;
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'";
@@ -134,10 +181,10 @@
                             item.path = file.getAbsolutePath();
                             // Both branches append at the end, so the list follows the cursor
                             // order.
-                            if (pdfFiles.isEmpty()) {
-                                pdfFiles.add(0, item);
+                            if (target.isEmpty()) {
+                                target.add(0, item);
                             } else
-                                pdfFiles.add(pdfFiles.size(), item);
+                                target.add(target.size(), item);
                         } while (cursor.moveToNext());
 
                     }
@@ -156,6 +203,10 @@
         adapter.itemClickListener = DeletePDFList.this;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A reload replaces the adapter, so a search that is still typed in is applied again to
+        // the new one.
+        if (searchView != null && searchView.getQuery().length() > 0)
+            adapter.getFilter().filter(searchView.getQuery());
         progressBar.setVisibility(View.GONE);
         // ready is set last, after the adapter is attached, which is what makes onItemClick start
         // accepting taps.
@@ -209,6 +260,11 @@
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setImageResource(R.drawable.ic_close);
 
+        // Refresh sits in the overflow and reads MediaStore again, for files that changed while
+        // the list stayed open.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -226,4 +282,13 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
